Tapping an image in the background list sends every item in the list to the preview screen as an Intent extra. The list may be long, and Android limits how much data an Intent can carry, so opening the preview can fail. Whoever creates the handler should be able to give an optional, positive limit on how many images are handed over. Those images should surround the tapped one, and the preview must still open on the tapped image. A zero or negative limit should be rejected with IllegalArgumentException. Existing Kotlin and Java callers, which give no limit, must keep today's behaviour.

With the ACTIVITY_RESULT tag, invoke builds an Intent for BackgroundImagePreviewActivity and puts ArrayList(adapter.items) under key_ai_background_images. That is the complete content of the adapter at the moment of the tap, however long it has become. The tapped position goes under key_image_position and is an index into that same full list. Nothing in this code bounds the size of the extra.

An Intent passed to launch an activity travels through a Binder transaction, and Android caps the size of the transaction buffer. A list that grows as the user scrolls could reach that cap, and then the launch fails instead of opening the preview. Whether this list grows that way still has to be checked, but the code here would let it. The cost also rises with every item, although the user tapped only one of them and will probably look at just a few of its neighbours.

I want the limit to be a choice of whoever creates the handler, because a sensible number depends on how large one item is, and this class does not know that. A third constructor parameter, maxPreviewImages, fits next to target and tag. Its default is Int.MAX_VALUE, which no list size can exceed, so a handler created without it still sends everything. A fixed limit inside invoke would be shorter, but it would change what the preview receives for every current caller.

I also considered writing the list to a file or a shared holder and passing only a key. That would remove the size problem completely, but the preview screen would have to read its images from a new place. Sending a smaller ArrayList under the same key keeps the contract with the preview as it is: a list, and an index into that list.

Cutting the list means the position has to move with it. I choose a window that puts the tapped image near the middle, starting at position minus half the limit, and then clamp the start between 0 and size minus the limit. The clamp makes the window slide inwards at either end of the list, so it always holds exactly as many images as the limit allows. The value under key_image_position becomes the tapped position minus the start of the window.

Take 200 items, a tap at position 120 and a limit of 50. Today the preview receives 200 items and position 120, and no limit can be given at all. With the limit, the window starts at 95 and ends at 144, so the preview receives 50 items and position 25, which is the same image. A tap at position 195 would start at 170, is clamped to 150, and gives position 45. A tap at position 3 starts at 0 and keeps position 3. Without a limit, all three taps send the 200 items and the original position.

A few boundaries matter. When the list is no longer than the limit, the window covers all of it and starts at 0, so the position does not change; an empty list falls under the same rule. A limit of 1 sends only the tapped image, at position 0. The upper clamp bound cannot be negative, because the clamp runs only when the list is longer than the limit. A limit of zero or less has no useful meaning, so the constructor rejects it with IllegalArgumentException rather than letting the mistake surface at the first tap.

Callers need care because one of them is Java. TaltaLixLazyFactory creates the handler with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. LessPwdLoginFragment also passes two arguments, from Kotlin, with tag 1. The limit plays no part in the login branch, and the class comment should say so. Before anyone turns the limit on, it is worth checking whether the result of the preview carries an index back to the list. If it does, that index would probably be relative to the shorter list.

Tests should pin down the two extras together, since either one alone can look right while the pair is wrong. The main check is that the item at key_image_position in the sent list equals the item that was tapped, for taps at the start, in the middle and at the end of a list longer than the limit. Further cases are a list exactly as long as the limit, a limit of 1, and a handler without a limit, which must send the full list and the unchanged position. One more test should confirm that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of events, chosen by the tag. With ACTIVITY_RESULT it opens the image preview
  * for a list position, using the list activity's result launcher, so ListResultCallback can
- * receive what was saved. Any other tag shows or hides the login loading dialog based on the
- * request state, and on errors it shows an error dialog and logs one status code.
+ * receive what was saved. The creator can limit how many images around that position are handed
+ * over. Any other tag shows or hides the login loading dialog based on the request state, and on
+ * errors it shows an error dialog and logs one status code.
  */
 package app.taltalix
 
@@ -19,10 +20,21 @@
 
 /**
  * Opens the image preview from the background list, or reflects a login request state in the account screen.
+ *
+ * [maxPreviewImages] limits how many images around the tapped one are handed to the preview, which
+ * keeps the Intent small for long lists. It must be positive. By default the whole list is handed
+ * over. Only the tag ACTIVITY_RESULT uses it.
  */
-class StateHandler(
-    private val target: Any, private val tag: Int
+class StateHandler @JvmOverloads constructor(
+    private val target: Any, private val tag: Int,
+    private val maxPreviewImages: Int = Int.MAX_VALUE
 ) : (Any?) -> Any {
+    init {
+        require(maxPreviewImages > 0) {
+            "maxPreviewImages must be positive: $maxPreviewImages"
+        }
+    }
+
     /**
      * Tag ACTIVITY_RESULT expects TaltaLixListActivity and an Int position. Other tags expect
      * LessPwdLoginFragment and a State. Mismatches throw ClassCastException.
@@ -33,13 +45,17 @@
                 val activity = target as TaltaLixListActivity
                 activity.run {
                     val position = p1 as Int
+                    val images = ArrayList(adapter.items)
+                    val window = previewWindow(images.size, position)
                     resultLauncher.launch(Intent(
                         this, BackgroundImagePreviewActivity::class.java
                     ).apply {
-                        // The extras carry a new ArrayList holding the adapter's current items,
-                        // together with the tapped position and the tracking fields.
-                        putExtra("key_ai_background_images", ArrayList(adapter.items))
-                        putExtra("key_image_position", position)
+                        // The extras carry a new ArrayList holding the adapter's current items
+                        // inside the window, together with the tapped position and the tracking
+                        // fields. The position counts from the start of the window, so it points
+                        // at the tapped image in the list that is sent.
+                        putExtra("key_ai_background_images", ArrayList(images.slice(window)))
+                        putExtra("key_image_position", position - window.first)
                         putExtra("key_track_name", trackName)
                         putExtra("key_function", functionType)
                     })
@@ -85,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the images to hand to the preview. A list within the limit is covered
+     * completely. In a longer list the window has the tapped position near its middle and slides
+     * inwards at both ends, so it always holds exactly maxPreviewImages indices.
+     */
+    private fun previewWindow(size: Int, position: Int): IntRange {
+        if (size <= maxPreviewImages) {
+            return 0 until size
+        }
+        val start = (position - maxPreviewImages / 2).coerceIn(0, size - maxPreviewImages)
+        return start until start + maxPreviewImages
+    }
 }
